The headless activity scope is meant to do nothing when navigation or event callbacks arrive, but its source doesn't say so clearly. Functions such as `openRegister`, `onCartUpdate` and `openPayment` each have an empty block body, almost always with a blank line inside, so they look like unfinished stubs. They also bury the few functions that return an answer. Please make every function that does nothing read as deliberately empty, compactly and in one consistent form across the class. Signatures, behaviour and the values returned by the query functions must stay exactly as they are.

The weakness here is one of readability, and it sits in the functions that do nothing. There are eighteen of them, from `showPaymentRecoverableError` to `openPayment`, and each has a block body with no statement in it. Seventeen of those bodies hold a blank line between the braces, which is what an IDE leaves behind when it generates an override that nobody has filled in yet. `requestPositionPermissions` is the only one without that blank line, so even the empty form is not uniform.

That shape causes two problems. First, an empty block does not say whether the emptiness is intended. In a headless implementation doing nothing is the correct behaviour, but the source looks the same as a forgotten stub. Second, the empty bodies take up so much room that the functions with a real answer are hard to spot. `openStationSearch` returns `false`, `gpsPosition` returns `null` and `getPositionPermissions` returns `MobitickPermissions.DENIED`, and those are the values a reader of this class most likely comes to check.

I want to give each of these functions the expression body `= Unit`. In Kotlin that is a complete statement of the result: the function returns `Unit` and does nothing else. It cannot be mistaken for a stub awaiting code, because there is no block left to fill. It also puts a function such as `openLogin` on one line instead of three, and only `openMap` still needs several lines, because its parameter list is already wrapped.

The obvious alternative is to shrink each body to `{}`. That saves the same space, but it remains an empty block, so it answers the question of intent no better than today. A comment saying "no-op" inside every body would answer it, but it would repeat the same words eighteen times and keep all the vertical noise. A shared private helper that does nothing would be worse still, since each function would then call something whose only purpose is to be empty.

Another route would be to give the members of `MobitickIntegratorActivityScope` default bodies and drop the overrides here. I reject that because it changes the contract for every implementer. A real host that forgot to implement `openPayment` would then compile and silently ignore the request. The headless class should state its own silence, and the interface should probably keep forcing hosts to decide.

I also considered turning the query functions into expression bodies at the same time, for example `openStationSearch` with `= false`. I am leaving them alone. Their blocks already contain an explicit `return`, so they have neither the ambiguity nor the blank filler that motivates this work. Keeping the block form for functions that answer something and `= Unit` for functions that only absorb a call also makes the two groups distinguishable at a glance.

Where several of these functions stand next to each other, I close up the blank lines between them. `onScreenChanged`, `onCartUpdate`, `onSuccessfullBuy`, `onLogout` and `openCustomerPortal` then form one block of five lines, and the same applies to the other runs. A blank line still separates each run from the neighbouring functions with a block body. `openMap` keeps a blank line before it too, because its signature spans several lines. The order of the functions does not move.

The compile-time side needs a little care. A function with a block body and no declared return type returns `Unit`, and a function with `= Unit` has `Unit` inferred as its return type. Both therefore override an interface member that returns `Unit` in the same way, and neither would compile if that member returned something else. On the JVM both forms produce a method returning `void`, so the signatures seen by Kotlin or Java callers stay identical. No parameter name, type or nullability marker is touched, and no import is needed because `Unit` is always in scope.

Concrete calls show that behaviour does not move. `onCartUpdate(3)` enters an empty block today and returns `Unit`; with the expression body it evaluates `Unit` and returns it, and the value 3 is ignored in both cases. `openDelete("42", null)` likewise returns `Unit` before and after, without looking at either argument.

The functions that accept a lambda deserve a separate look, because for them doing nothing includes not calling the lambda. `openMap(null, null, onSelectStation)` never invokes `onSelectStation` today, and it still does not with `) = Unit` after the parameter list. `onGpsPositionUpdate` takes a nullable callback, and it neither stores nor invokes that callback in either form, whether it receives `null` or a real function. I must not be tempted to make these lambdas fire with some placeholder, since that would be new behaviour.

The callers I know of need no adjustment. `ServiceLocator` uses an instance of this class as the initial value of `integratorActivityScope`, typed as the interface, and `TestHost` passes a new instance to `ValviNor.configureActivityScope`. Both rely only on the constructor and the interface type, and neither of those is affected. The comment above `getScreenshot` describes the bitmap it creates, so it remains accurate as it stands.

Since this is a pure refactoring, compiling the module is the main check, because it proves that all eighteen overrides still match the interface. If a test is wanted, it should pin the silent side of the contract: call `openMap` and `onGpsPositionUpdate` with lambdas that record an invocation, and assert that nothing was recorded. It could also assert that `openStationSearch` still returns `false` and `gpsPosition` still returns `null`. A test per empty function would add little, as each one has no effect to observe beyond returning normally.

@@ -29,45 +29,24 @@
         return false
     }
 
-    override fun showPaymentRecoverableError(recoveryJson: String) {
-
-    }
-
-    override fun openRegister() {
-
-    }
-
-    override fun openLogin() {
-
-    }
-
-    override fun openMobitick() {
-
-    }
+    override fun showPaymentRecoverableError(recoveryJson: String) = Unit
+    override fun openRegister() = Unit
+    override fun openLogin() = Unit
+    override fun openMobitick() = Unit
 
     override fun openMap(
         initialLatitude: Double?,
         initialLongitude: Double?,
         onSelectStation: (String) -> Unit
-    ) {
-
-    }
+    ) = Unit
 
     override fun openStationSearch(stationSearchContext: StationSearchContext): Boolean {
         return false
     }
 
-    override fun sendEmail(subject: String, body: String, email: String, attachment: Uri?) {
-
-    }
-
-    override fun openDelete(userId: String, userName: String?) {
-
-    }
-
-    override fun openSettingsDateTime() {
-
-    }
+    override fun sendEmail(subject: String, body: String, email: String, attachment: Uri?) = Unit
+    override fun openDelete(userId: String, userName: String?) = Unit
+    override fun openSettingsDateTime() = Unit
 
     override fun currentPermissionState(permission: String): MobitickPermissions {
         return MobitickPermissions.DENIED
@@ -88,44 +67,24 @@
         return false
     }
 
-    override fun onScreenChanged(screen: MobitickScreen) {
-
-    }
-
-    override fun onCartUpdate(count: Int) {
-
-    }
-
-    override fun onSuccessfullBuy(productGroupIds: List<String>) {
-
-    }
-
-    override fun onLogout() {
-
-    }
-
-    override fun openCustomerPortal() {
-
-    }
+    override fun onScreenChanged(screen: MobitickScreen) = Unit
+    override fun onCartUpdate(count: Int) = Unit
+    override fun onSuccessfullBuy(productGroupIds: List<String>) = Unit
+    override fun onLogout() = Unit
+    override fun openCustomerPortal() = Unit
 
     override fun gpsPosition(): GeoPosition? {
         return null
     }
 
-    override fun onGpsPositionUpdate(callback: ((GeoPosition) -> Unit)?) {
-
-    }
+    override fun onGpsPositionUpdate(callback: ((GeoPosition) -> Unit)?) = Unit
 
     override fun getPositionPermissions(): MobitickPermissions {
         return MobitickPermissions.DENIED
     }
 
-    override fun requestPositionPermissions() {
-    }
-
-    override fun onFinishedMTAppOnboarding() {
-
-    }
+    override fun requestPositionPermissions() = Unit
+    override fun onFinishedMTAppOnboarding() = Unit
 
     /**
      * The return type is non-null, so this creates a new 1x1 ARGB_8888 bitmap that holds no screen
@@ -135,11 +94,6 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
-    override fun openProfile(userId: String, userName: String?) {
-
-    }
-
-    override fun openPayment(userId: String, userName: String?) {
-
-    }
+    override fun openProfile(userId: String, userName: String?) = Unit
+    override fun openPayment(userId: String, userName: String?) = Unit
 }
